The merchant test only trades one way: it sells food and buys goods. Buying food and selling goods go through the other arrow on each row, and their effect on the purse, the town's goods stock and the town's cash is never checked. A slip there would pass unnoticed. The merchant should also be tested trading in that opposite direction, starting from the same fresh-career stores.

The merchant test sets up a fresh career's stores and purse: fleet 0x00, 300 gold, 20 food, no goods or spices, and 6 cannons. It opens screen 73 and presses RIGHT five times on the food row, which sells. It then presses DOWN and LEFT twice on the goods row, which buys. Finally it presses DOWN twice and fires to reach Continue. Its checks pin down the sell-food and buy-goods arithmetic on `p.gold`, on `p.cityColumn19[city]` (the goods stock) and on `p.cityColumn21[city]` (the town's cash). The arrows work the same way on each row, but only one direction is ever exercised per row. A sign error in buying food or in selling goods, for example goods sold back not returning to the stock, would not be caught by anything here.

I want a second merchant test that trades the opposite way. It buys three food with LEFT on the first row, moves DOWN, sells four goods with RIGHT, then goes DOWN twice to Continue as the first test does. It needs the same fresh stores, because the other tests in the class spend gold, cannons and cargo. So I move those six setup lines into a small static helper that both merchant tests call, rather than copying them. The first test behaves exactly as before. Only where its setup lives changes, and its comment moves onto the helper.

For the new test to have something to sell, the player needs goods, so after the helper it sets `p.goods = 4`. It also lowers food to 5. With less cargo than the first test carries (20 food), buying three more food should not run into the hold limit of the single ship from fleet 0x00. That limit is probably enforced by the merchant, and I want the test to measure prices, not the hold.

The expected values follow the first test's formulas with the signs reversed. Food ends at 5 + 3 = 8 and goods at 0. Gold becomes gold − 3 × foodPrice + 4 × goodsPrice. The goods stock rises by 4, and the town's cash moves by +3 × foodPrice − 4 × goodsPrice. Take example prices of 10 for food and 30 for goods. The first test then expects 300 + 50 − 60 = 290 gold. The new one expects 300 − 30 + 120 = 390 gold, with the stock up by four and the town's cash down by 90. I read the prices from `cityColumn15` and `cityColumn16` before the screen opens, as the first test does, so the checks hold whatever the town charges.

One edge needs care. The town's cash must cover four goods. The first test already assumes that cash covers five food, so I leave `cityColumn21` as the career has it rather than forcing a value. I do not assert anything about a food stock, because only the goods stock column appears in these tests. Spices stay at zero, and the Continue route via DOWN twice is unchanged.

@@ -20,17 +20,22 @@
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
 
-  @Test
-  public void theMerchantBuysAndSellsAgainstTheTownsMarket() {
-    inTown();
-    PlayerData p = Game.state;
-    // the stores and purse of a fresh career (the other tests of this class spend them)
+  /** The stores and purse of a fresh career (the other tests of this class spend them). */
+  private static void freshStores() {
+    PlayerData p = Game.state;
     fleet(0x00);
     p.gold = 300;
     p.food = 20;
     p.goods = 0;
     p.spices = 0;
     p.cannons = 6;
+  }
+
+  @Test
+  public void theMerchantBuysAndSellsAgainstTheTownsMarket() {
+    inTown();
+    PlayerData p = Game.state;
+    freshStores();
     int city = p.currentCity;
     int gold = p.gold;
     int food = p.food;
@@ -53,6 +58,37 @@
     assertEquals(gold + 5 * foodPrice - 2 * goodsPrice, p.gold);
     assertEquals(goodsStock - 2, p.cityColumn19[city]);
     assertEquals(cash - 5 * foodPrice + 2 * goodsPrice, p.cityColumn21[city]);
+  }
+
+  @Test
+  public void theMerchantSellsGoodsAndBuysFoodTheOtherWay() {
+    inTown();
+    PlayerData p = Game.state;
+    freshStores();
+    // goods in the hold to sell (earning them at sea is beyond this test), and room for food
+    p.goods = 4;
+    p.food = 5;
+    int city = p.currentCity;
+    int gold = p.gold;
+    int food = p.food;
+    int foodPrice = p.cityColumn15[city];
+    int goodsPrice = p.cityColumn16[city];
+    int goodsStock = p.cityColumn19[city];
+    int cash = p.cityColumn21[city];
+    choose(73);
+    waitForScreen(TownScreen.class, 73);
+    // buy three food (LEFT), then sell four goods (RIGHT), then Continue
+    press(LEFT, 3);
+    press(DOWN);
+    press(RIGHT, 4);
+    press(DOWN, 2);
+    fire();
+    waitForScreen(TownScreen.class, 70);
+    assertEquals(food + 3, p.food);
+    assertEquals(0, p.goods);
+    assertEquals(gold - 3 * foodPrice + 4 * goodsPrice, p.gold);
+    assertEquals(goodsStock + 4, p.cityColumn19[city]);
+    assertEquals(cash + 3 * foodPrice - 4 * goodsPrice, p.cityColumn21[city]);
   }
 
   @Test
